Broken references in a bill list's design settings are handled inconsistently. Sort fields with no matching column are reported, but the names in the message come out in no fixed order. A dotted sort name whose first segment is an ordinary field, not a basedata field, makes the runtime build fail with a cast error. Multi-currency entries that do not point at an amount field with a currency field are quietly dropped, so the designer never learns the setting is ignored. All broken entries should be reported readably and in a stable order.

Before the runtime BillList gets its properties, two things happen. checkDeletedField compares every sort setting with the field ids of the columns in the non-Qing grid views. It puts one quoted entry per missing field into a HashSet and joins them into a single ErrorInfo on the entity metadata. After that, an inline block in setRuntimeSimpleProperties prunes the multi-currency list down to the entries whose field name resolves to an AmountField that has a control field. Both deal with the same problem: settings that name fields the entity or the list no longer offers. Only the first one tells anybody.

I see three weaknesses, and they share one cause. The first is ordering. The comment above the declaration admits that the HashSet gives the message no fixed order. A designer with three stale sort fields can see them listed in some arbitrary order, unrelated to the sort settings. Any test of that message has to avoid comparing the whole text.

The second is a crash. For a dotted name, the code checks only that getFieldByKey on the first segment is non-null, and then it casts the result to BasedataField. Take a sort setting "billno.x" where billno is a plain text field. There is no column with that id, the name has two segments, and billno exists, so the cast throws a ClassCastException. Because the check runs first in setRuntimeSimpleProperties, the runtime list is never built. The same happens for any field on the entity that is not a BasedataField but is used as the head of a dotted path.

The third is silence. The multi-currency block drops entries whose field is missing, is not an AmountField, or has no control field. Its own comment says the stored list is replaced. Nothing is reported, so a designer who binds multi-currency display to a text field sees it do nothing, with no explanation. The sort check already has the wording and the naming logic this case needs.

My plan is to take the code that turns a field key into its quoted display text out of checkDeletedField and put it into a private describeField method. That is the basedata tree walk for dotted names and the whole-key lookup otherwise. Joining the entries and adding the ErrorInfo goes into a second private helper that takes the format template. The multi-currency pruning moves into its own private method next to checkDeletedField. It keeps exactly the same keep/drop rule, but it also collects each dropped entry that has a name and reports them all through the shared helper. setRuntimeSimpleProperties then just calls the two checks one after the other before super.setRuntimeSimpleProperties.

In describeField, the dotted path is taken only when the first-segment field is an instance of BasedataField. Any other result falls through to the whole-key lookup, the same branch that one-segment names and unknown heads already use. For "billno.x", getFieldByKey("billno.x") finds nothing, so the entry is just "“billno.x”" and the build goes on. I prefer this to catching the ClassCastException. A catch would hide other failures inside createEntityTreeNodes. An instanceof test says exactly which fields own a tree of sub-nodes.

The cache of tree node names stays as it is. It is keyed by node id, and a tree is built only when the requested name is not already in it, with the segment count as depth. Every node of the built tree goes into the cache. A name that is found in no node still gets an empty display name from getOrDefault. A cached node whose Name is null still appends "null", the same as the old get call did. Each check gets its own cache map, because the two loops run one after the other and a shared map would have to outlive the first method.

For ordering, the error set becomes a LinkedHashSet. Duplicates still collapse, and entries now follow the sort settings (or the multi-currency list) in order. The collected column ids only need a membership test, so I change that list to a HashSet. The inner equals loop becomes a contains call, and traverseGetSubControl now takes a Set. It is private, so no caller outside the class is affected. The comparison is still exact and case-sensitive. There is one small side effect. If a column has a null field id, contains no longer throws the NullPointerException that listField.equals would have thrown. A sort name is still compared against the same collected ids.

Here is an example. Take two stale sort settings: "remark", a text field with no column, and "customer.name", where customer is a basedata field whose tree has a node with that id. Before, the message contained "“<remark display name>remark”" and "“<node name>customer.name”" joined by the localized separator, in either order. After, it always lists remark first, because that is the order of the sort settings. Each entry's text is unchanged, since describeField builds the same opening quote, name, key and closing quote as before.

For multi-currency, take a list with an amount field "amount" that has a currency control field, a text field "remark", and an entry with a null name. Today the stored list becomes just "amount" and no error appears. With the change the stored list is the same, the null-named entry is still dropped without a message because there is nothing to name, and "remark" is reported. The new message template says the field is missing or is not an amount field with a currency field and should be removed from the multi-currency settings. It goes through ResManager.loadKDString under a new key in the same resource project, BOS_METADATA, like the existing sort message.

Errors are added in a fixed order: sort problems first, then multi-currency problems, each as one ErrorInfo and only when its set is not empty. Nothing is thrown, so the rest of setRuntimeSimpleProperties still copies every property as before. The BillList still receives the pruned MulCurrencyFields object.

There are a few follow-up spots. The class header comment says only one error is added, and the comment on the errorMsg declaration says the order is not fixed. Both become false and need rewording. I also want a short note on the mulCurrencyFields field so readers know it is pruned and reported at runtime build time. The setRuntimeSimpleProperties Javadoc should mention that the multi-currency list is now checked as well as pruned. Callers that set up multi-currency totals on a list will keep the same runtime MulCurrencyFields content. The only new effect is an extra error when their configuration names fields that fail the rule, and that is exactly what this change asks for.

Tests should pin several things. The sort message should list names in sort setting order. A dotted sort name headed by a non-basedata field should be reported as just its quoted key, with no exception. A multi-currency entry pointing at a text field should be dropped and named in a second error. A valid amount field with a control field should produce no error and should remain in the runtime list. A null-named multi-currency entry should be dropped without adding an error.

@@ -5,7 +5,9 @@
  * defaults match the field initialisers. Before the runtime copy, checkDeletedField walks the
  * non-Qing grid views among the child items and collects every list column field id, including
  * those nested in merged columns and column groups. It then adds one error to the entity metadata
- * naming every sort field that no column shows. Building runtime list metadata is delegated to
+ * naming, in sort setting order, every sort field that no column shows. The multi-currency pruning
+ * that follows adds a second error naming every named entry it drops. Building runtime list
+ * metadata is delegated to
  * ListRuntimeMetaBuilder.
  */
 package kd.bos.metadata.list;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,6 +207,10 @@
      */
     private String defaultView;
 
+    /**
+     * Pruned by setRuntimeSimpleProperties to the entries that name an amount field with a currency
+     * control field; every dropped entry that has a field name is reported on the entity metadata.
+     */
     private MulCurrencyFields mulCurrencyFields;
 
     @SimplePropertyAttribute
@@ -240,31 +247,14 @@
     }
 
     /**
-     * Runs the sort field check first, then prunes the multi-currency list, and only then copies
-     * the inherited and own properties onto the BillList.
+     * Runs the sort field check first, then prunes and checks the multi-currency list, and only
+     * then copies the inherited and own properties onto the BillList.
      */
     @Override
     protected void setRuntimeSimpleProperties(Container ctl) {
 
         this.checkDeletedField();
-
-        // Keeps only the entries whose field name resolves on the entity to an AmountField with a
-        // control field; entries with a null name or any other field type are dropped. For
-        // example, an amount field bound to a currency field stays, while a text field goes. The
-        // pruned list replaces the stored one, so this design-time object itself changes.
-        if (this.getMulCurrencyFields() != null) {
-            List<MulCurrencyField> mulCurrencyFieldsList = this.getMulCurrencyFields().getMulCurrencyFields();
-            List<MulCurrencyField> finalMulCurrencyFieldsList = new ArrayList<>(mulCurrencyFieldsList.size());
-            for (MulCurrencyField mulCurrencyField : mulCurrencyFieldsList) {
-                if (mulCurrencyField.getFieldName() != null) {
-                    Field<?> fieldByKey = this.formMetadata.getEntityMetadata().getFieldByKey(mulCurrencyField.getFieldName());
-                    if (fieldByKey instanceof AmountField && fieldByKey.getControlField() != null) {
-                        finalMulCurrencyFieldsList.add(mulCurrencyField);
-                    }
-                }
-            }
-            this.getMulCurrencyFields().setMulCurrencyFields(finalMulCurrencyFieldsList);
-        }
+        this.checkMulCurrencyFields();
         super.setRuntimeSimpleProperties(ctl);
         BillList billList = (BillList)ctl;
         // The stored value is an entity id; the runtime list receives the entity number that
@@ -391,10 +381,11 @@
 
     // 检查自定义排序字段是否被删除
     private void checkDeletedField() {
-        // A set, so a field reported twice appears once; its iteration order, and so the order of
-        // names in the joined message, is not fixed.
-        Set<String> errorMsg = new HashSet<>();
-        List<String> listFieldIds = new ArrayList<>();
+        // A linked set, so a field reported twice appears once and the names in the joined message
+        // follow the order of the sort settings.
+        Set<String> errorMsg = new LinkedHashSet<>();
+        // Only used for lookups, so a hash set serves.
+        Set<String> listFieldIds = new HashSet<>();
 
         // Plain columns give their field id directly, while merged columns and column groups are
         // walked recursively by traverseGetSubControl.
@@ -416,72 +407,96 @@
         for (FieldSort fieldSort : this.getSortSetting()) {
             // An entry counts as deleted when its field name equals no collected column id; the
             // comparison is exact and case-sensitive.
-            boolean isDeleted = true;
-            for (String listField : listFieldIds) {
-                if (listField.equals(fieldSort.getFieldName())) {
-                    isDeleted = false;
-                    break;
+            if (!listFieldIds.contains(fieldSort.getFieldName())) {
+                errorMsg.add(this.describeField(fieldSort.getFieldName(), baseDataFieldRef));
+            }
+        }
+        this.addFieldsError(
+            ResManager.loadKDString("自定义排序字段%s不存在，请在【排序设置】中删除该字段。", "BillListAp_0", BOS_METADATA, new Object[0]),
+            errorMsg);
+    }
+
+    // 检查多币种字段是否有效
+    // Keeps only the entries whose field name resolves on the entity to an AmountField with a
+    // control field; entries with a null name or any other field type are dropped. For example, an
+    // amount field bound to a currency field stays, while a text field goes. The pruned list
+    // replaces the stored one, so this design-time object itself changes. Every dropped entry that
+    // has a name is reported, in list order; an entry without a name has nothing to report.
+    private void checkMulCurrencyFields() {
+        if (this.getMulCurrencyFields() == null) {
+            return;
+        }
+        List<MulCurrencyField> mulCurrencyFieldsList = this.getMulCurrencyFields().getMulCurrencyFields();
+        List<MulCurrencyField> finalMulCurrencyFieldsList = new ArrayList<>(mulCurrencyFieldsList.size());
+        Set<String> errorMsg = new LinkedHashSet<>();
+        Map<String, Object> baseDataFieldRef = new HashMap<>();
+        for (MulCurrencyField mulCurrencyField : mulCurrencyFieldsList) {
+            String fieldName = mulCurrencyField.getFieldName();
+            if (fieldName == null) {
+                continue;
+            }
+            Field<?> fieldByKey = this.formMetadata.getEntityMetadata().getFieldByKey(fieldName);
+            if (fieldByKey instanceof AmountField && fieldByKey.getControlField() != null) {
+                finalMulCurrencyFieldsList.add(mulCurrencyField);
+            } else {
+                errorMsg.add(this.describeField(fieldName, baseDataFieldRef));
+            }
+        }
+        this.getMulCurrencyFields().setMulCurrencyFields(finalMulCurrencyFieldsList);
+        this.addFieldsError(
+            ResManager.loadKDString("多币种字段%s不存在或不是已设置币别的金额字段，请在多币种设置中删除该字段。", "BillListAp_1", BOS_METADATA, new Object[0]),
+            errorMsg);
+    }
+
+    // 获取字段的提示名称
+    // Returns the opening quote, the field's display name when one is found, the key itself and the
+    // closing quote.
+    private String describeField(String fieldName, Map<String, Object> baseDataFieldRef) {
+        // The dot is escaped because split takes a regex. A name such as "a.b" is treated as a path
+        // through a basedata field named by its first segment; when that field is deleted, or is
+        // not a basedata field, the name is looked up whole as a one-segment name is.
+        String[] fieldNameArray = fieldName.split("\\.");
+        Field<?> firstField = fieldNameArray.length > 1
+            ? this.formMetadata.getEntityMetadata().getFieldByKey(fieldNameArray[0]) : null;
+        StringBuilder fullFieldName = new StringBuilder();
+        if (firstField instanceof BasedataField) {
+            // Example: for customer.name, where customer is a basedata field, that field's tree is
+            // built with true and the segment count 2, and the node with id customer.name supplies
+            // the display name; if no node has that id, an empty name is used.
+            if (!baseDataFieldRef.containsKey(fieldName)) {
+                List<Map<String, Object>> entityTreeNodes =
+                    ((BasedataField)firstField).createEntityTreeNodes(true, fieldNameArray.length);
+                for (Map<String, Object> entityTreeNode : entityTreeNodes) {
+                    // Every node of the built tree is cached, not only the requested one, so other
+                    // dotted names under the same basedata field find their names without a rebuild.
+                    baseDataFieldRef.put(entityTreeNode.get("Id").toString(), entityTreeNode.get("Name"));
                 }
             }
-            if (isDeleted) {
-                String fieldName = fieldSort.getFieldName();
-                // The dot is escaped because split takes a regex. A name such as "a.b" is treated
-                // as a path through a basedata field named by its first segment; when that field is
-                // deleted too, the name is reported as a one-segment name is.
-                String[] fieldNameArray = fieldName.split("\\.");
-                // Example: the sort field customer.name has no matching column and customer is a
-                // field on the entity. That field's tree is built with true and the segment count
-                // 2, and the node with id customer.name supplies the display name. The message
-                // entry becomes the opening quote, that name, customer.name and the closing quote;
-                // if no node has that id, an empty name is used.
-                if (fieldNameArray.length > 1 && this.formMetadata.getEntityMetadata().getFieldByKey(fieldNameArray[0]) != null) {
-                    StringBuilder fullFieldName = new StringBuilder();
-                    if (baseDataFieldRef.containsKey(fieldName)) {
-                        fullFieldName.append(baseDataFieldRef.get(fieldName));
-                    } else {
-                        BasedataField basedataField =
-                            (BasedataField)this.formMetadata.getEntityMetadata().getFieldByKey(fieldNameArray[0]);
-                        List<Map<String, Object>> entityTreeNodes = basedataField.createEntityTreeNodes(true, fieldNameArray.length);
-                        for (Map<String, Object> entityTreeNode : entityTreeNodes) {
-                            // Every node of the built tree is cached, not only the requested one,
-                            // so other dotted names under the same basedata field find their names
-                            // without a rebuild.
-                            baseDataFieldRef.put(entityTreeNode.get("Id").toString(), entityTreeNode.get("Name"));
-                        }
-                        fullFieldName.append(baseDataFieldRef.getOrDefault(fieldName, ""));
-                    }
-                    fullFieldName
-                        .insert(0, ResManager.loadKDString("“", "Sign_0", BOS_METADATA, new Object[0]));
-                    fullFieldName.append(fieldName);
-                    fullFieldName
-                        .append(ResManager.loadKDString("”", "Sign_1", BOS_METADATA, new Object[0]));
-                    errorMsg.add(fullFieldName.toString());
-                } else {
-                    // One-segment names, and dotted names whose first segment is not a field, are
-                    // looked up whole; the field's display name is prefixed when it is found,
-                    // otherwise only the quoted key is shown.
-                    Field<?> fieldByKey = this.formMetadata.getEntityMetadata().getFieldByKey(fieldName);
-                    errorMsg.add(ResManager.loadKDString("“", "Sign_0", BOS_METADATA, new Object[0])
-                        + (fieldByKey == null ? "" : fieldByKey.getName()) + fieldName
-                        + ResManager.loadKDString("”", "Sign_1", BOS_METADATA, new Object[0]));
-                }
-            }
-        }
-        // All missing fields are joined with the localized separator into a single error on the
-        // entity metadata; nothing is thrown here, so setRuntimeSimpleProperties goes on copying
-        // properties.
+            fullFieldName.append(baseDataFieldRef.getOrDefault(fieldName, ""));
+        } else {
+            Field<?> fieldByKey = this.formMetadata.getEntityMetadata().getFieldByKey(fieldName);
+            fullFieldName.append(fieldByKey == null ? "" : fieldByKey.getName());
+        }
+        fullFieldName.insert(0, ResManager.loadKDString("“", "Sign_0", BOS_METADATA, new Object[0]));
+        fullFieldName.append(fieldName);
+        fullFieldName.append(ResManager.loadKDString("”", "Sign_1", BOS_METADATA, new Object[0]));
+        return fullFieldName.toString();
+    }
+
+    // All reported fields are joined with the localized separator into a single error on the entity
+    // metadata; nothing is thrown here, so setRuntimeSimpleProperties goes on copying properties.
+    private void addFieldsError(String template, Set<String> errorMsg) {
         if (!errorMsg.isEmpty()) {
-            this.formMetadata.getEntityMetadata().addError(new ErrorInfo(
-                String.format(ResManager.loadKDString("自定义排序字段%s不存在，请在【排序设置】中删除该字段。", "BillListAp_0", BOS_METADATA, new Object[0]),
-                    String.join(ResManager.loadKDString("、", "Sign_2", BOS_METADATA, new Object[0]), errorMsg))));
+            this.formMetadata.getEntityMetadata().addError(new ErrorInfo(String.format(template,
+                String.join(ResManager.loadKDString("、", "Sign_2", BOS_METADATA, new Object[0]), errorMsg))));
         }
     }
 
     // 获取层级字段子节点
     // 筛选出层级字段中的所有子节点
-    private void traverseGetSubControl(ContainerAp<?> containerAp, List<String> listFieldIds) {
-        // Depth-first: nested merged columns and groups are expanded before later siblings, so
-        // field ids are appended in item order; other control types add nothing.
+    private void traverseGetSubControl(ContainerAp<?> containerAp, Set<String> listFieldIds) {
+        // Depth-first: nested merged columns and groups are expanded before later siblings; other
+        // control types add nothing.
         for (ControlAp<?> subControlAp : containerAp.getItems()) {
             if (subControlAp instanceof MergeListColumnAp || subControlAp instanceof ListColumnGroupAp) {
                 this.traverseGetSubControl((ContainerAp<?>)subControlAp, listFieldIds);
